When a test's stand-in server cannot take the port because the previous test's server has not quite let go of it, the test carries on with no server at all, and then fails somewhere unrelated. The new server should get its address once it comes free, or the test should fail there with the bind error. A server started by hand beforehand must still be accepted as it is today.

startServer stops the server left by the previous test, then starts a new one on the port from gwiro.server. If that start throws a BindException, the exception is dropped, on the assumption that a server started from the README already serves the address. That holds when this JVM has never had a server of its own. It does not hold just after we have stopped one: the likelier owner of the port is then our own old server, whose socket may be released a moment after stop returns. I can't say how StandInServer closes its socket, so how often this happens still has to be checked, but the present code treats both cases alike.

Take a second test in the same JVM. standin.stop holds the first test's Runnable, so it is removed and run. If the port is still held, start throws, the catch swallows it, and startServer returns normally with standin.stop absent and nothing of ours listening. The test then fails later, probably in signIn, which needs a token from the server. With the new lines the same input gives a BindException, a sleep of 20 ms and another attempt; once the port is free the server starts, its stop Runnable is stored, and the function returns. If the port stays taken for 5 seconds, the BindException itself comes out. For a first test with a README server running, standin.stop is null, the first BindException makes the function return at once, and nothing is waited for, just as now.

The property already tells the two cases apart, so I use it as the deciding fact. Retrying on every BindException would make each test wait out the full limit whenever a README server is in use, and then break that way of working. Always rethrowing would break it too. A fixed sleep after stop would slow every test and still guarantee nothing.

One trap is the state after a failed wait. If standin.stop were simply removed as today, the next test would find null, take the held port for a README server and go quiet again. So I leave an empty Runnable in its place before stopping the old server. It marks the address as ours, is harmless to run, and is replaced as soon as a new server starts. It also means the old server is never stopped twice. The one case that turns stricter is a README server started between two tests of a running JVM: it now leads to the bind error after the wait, which I prefer to silently sharing its state.

The tests call Host.setUp with no arguments and nothing about that changes. The limit gets a name next to CODE. A test for this should hold the port with a plain socket: with an earlier server of ours, releasing it shortly afterwards must end in a started server, and never releasing it must give a BindException; with no earlier server, startServer must return straight away.

@@ -27,6 +27,9 @@
 object Host {
     const val CODE = "246810"
 
+    /** How long the address of a stopped server may take to come free, in ms. */
+    private const val REBIND_MS = 5_000L
+
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
     /** The server's folder: a copy of stubs/sample, oldest first as listed here. Shared by the JVM. */
@@ -42,15 +45,31 @@
         return dir.path
     }
 
-    /** A fresh stand-in server (no sign-ins, positions or done marks) at the address the app uses. */
+    /**
+     * A fresh stand-in server (no sign-ins, positions or done marks) at the address the app uses.
+     * The last test's server may hold the address for a moment after its stop; this waits for it.
+     */
     private fun startServer() {
         val props = System.getProperties()
-        (props.remove("standin.stop") as Runnable?)?.run()
-        try {
-            val server = StandInServer.start(System.getProperty("gwiro.server").substringAfterLast(':').toInt(), dir, CODE)
-            props["standin.stop"] = Runnable { server.stop() }
-        } catch (_: BindException) {
-            // A server that the README started already serves this address.
+        val last = props["standin.stop"] as Runnable?
+        if (last != null) {
+            // Marks the address as ours for the next test too, should no server start below.
+            props["standin.stop"] = Runnable {}
+            last.run()
+        }
+        val port = System.getProperty("gwiro.server").substringAfterLast(':').toInt()
+        val end = System.currentTimeMillis() + REBIND_MS
+        while (true) {
+            try {
+                val server = StandInServer.start(port, dir, CODE)
+                props["standin.stop"] = Runnable { server.stop() }
+                return
+            } catch (e: BindException) {
+                // None of ours came before: a server that the README started already serves this address.
+                if (last == null) return
+                if (System.currentTimeMillis() >= end) throw e
+                Thread.sleep(20)
+            }
         }
     }
 
